Merging a page of members is meant to keep one row per user id, but it only checks incoming users against rows already in the list, never against each other. When the list is empty, a page is copied in with no check at all. So a page that repeats a user, which can happen when the server's paging shifts under new sign-ups, puts the same volunteer or friend in the list twice. Both the member grid and the friend list then show duplicate rows. After any merge, no user id should appear in more than one row, whatever the list and page held before.

The merge method has two paths. If the held list is empty, it calls members.addAll(serverData) and copies the page as it is. Otherwise, it walks each incoming user and compares its id against every held user with getUserid().equals. Unmatched users are collected in toAdded, which is then prepended or appended. The weakness is that toAdded is never consulted. An id that appears twice in the incoming page is "new" both times, because neither copy is in members yet. The empty-list path never asks the question at all.

Here is a concrete case. Holding [C, D] and prepending a page [A, B, A] gives toAdded [A, B, A], and the list becomes [A, B, A, C, D]. Starting from an empty list and appending [A, A, B] gives [A, A, B]. Both adapters in the activity, the member grid and the friend list, go through this method, so both would show the duplicate row. Each row also carries its own click listeners, so the user sees two identical entries that do the same thing.

The fix is to track every id that is either already held or already accepted from the current page, and to accept an incoming user only when its id is not yet in that collection. A HashSet fits this exactly, since add returns false for an id that is already present. The check and the insert become one step, and a second copy inside the same page is caught just like a copy of a held row. I type the set as Set<Object> and read the id into an Object. The method only relies on equals and hashCode for ids, so any reference type getUserid returns whose hashCode agrees with equals works unchanged, and I don't have to assume more about UserInfo than that.

Because the set starts from the held ids, the separate empty-list branch is no longer needed. An empty list simply gives an empty set, and the page is filtered the same way as any other. That removes the one path where no id check happened at all. The result for a page without repeats on an empty list is unchanged: the users come in their page order. With the branch gone, prepending or appending onto an empty list both reduce to adding toAdded in order, which matches what addAll(serverData) did before for clean pages.

I considered keeping the nested loop and adding a second inner loop over toAdded. It would fix the bug with fewer new names. But it would make each merge scan two lists per incoming user, and it would leave the empty-list branch as a special case. The set-based version is shorter and has one path. As a side effect, it turns the incoming-count times current-size comparisons into one pass over each list, so the comment describing that cost goes away rather than needing an update.

Null ids need a decision. Today, a held user with a null id is harmless, because equals on the incoming id just returns false. An incoming user with a null id on a non-empty list throws, since the code calls equals on null. The old comment states this as a precondition. On an empty list, a null-id user was copied in without complaint. With a set, two null-id users would collapse into one, which would silently drop a row the old empty-list path kept. So I treat a null id as unmatched and always keep that user. This matches the empty-list behaviour and replaces the crash on the other path with keeping the row. That is a difference a caller could notice, but only where the old code threw, and the comment saying getUserid must not be null becomes false, so it goes.

The ordering rules stay as they are. toAdded still preserves the page's own order, and the first occurrence of a repeated id wins because later copies fail the set's add. Prepending still uses members.addAll(0, toAdded) and appending still uses members.addAll(toAdded). The existing example comment, holding [C, D] and refreshing with [A, B, C] giving [A, B, C, D], stays true: C is in the set from the held list, so only A and B are prepended. That comment only moves out one indentation level with the removed else block. For the earlier example, holding [C, D] with page [A, B, A] now gives [A, B, C, D], and an empty list with page [A, A, B] gives [A, B].

The merge does not clean up duplicates that are already in the list the caller passed to the constructor. It only guarantees it never introduces new ones, so I word the comments that way rather than claiming the list is always unique. It also keeps the held object when a refreshed page brings an existing id, exactly as before. Replacing stale rows with fresh data would be a separate change.

Beyond the method, the class header describes merging by user id and should say that an id already held, or one that came earlier in the same page, is not brought in again. The method's Chinese doc comment gets a clause noting that repeated ids within one page keep only the first. The new collection needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Callers still call notifyDataSetChanged after a merge, as before.

A test should pin down four cases. A page with an internal repeat appended to an empty list yields one row per id in first-seen order. A page repeating both a held id and its own id, prepended to a non-empty list, yields only the genuinely new ids at the head, in page order. The [C, D] plus [A, B, C] example still gives [A, B, C, D]. Two users with null ids are both kept rather than throwing or merging.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of UserInfo to both the organisation member grid and the friend list. Fetched
- * pages are merged in by user id, appended for next pages or prepended for refreshed first pages.
+ * pages are merged in by user id, never bringing in an id that is already held or that came earlier
+ * in the same page, appended for next pages or prepended for refreshed first pages.
  * getView fills each row with the name, time total, service target and avatar, and attaches a
  * detail listener and an add-friend listener to the row. Callers must call notifyDataSetChanged
  * after a merge for the view to update.
@@ -22,7 +23,9 @@
 import com.pelsatro.volunteer.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MemberAdapter extends BaseAdapter {
 	public MemberAdapter(VolunteerHomeActivity activity,
@@ -38,37 +41,31 @@
 	private List<UserInfo> members;
 
 	/**
-	 * 将分页得到的志愿者数据合并到已有的数据中，而且需要排除相同id的对象
+	 * 将分页得到的志愿者数据合并到已有的数据中，而且需要排除相同id的对象，
+	 * 同一页中重复出现的id也只保留第一个
 	 */
 	private void mergeMembers(List<UserInfo> serverData, boolean prependHead) {
 		List<UserInfo> toAdded = new ArrayList<UserInfo>();
-		// On an empty list the page is copied as it is, with no id check.
-		if (members.size() == 0) {
-			members.addAll(serverData);
-		} else {
-			for (UserInfo user : serverData) {
-				boolean isNew = true;
-				// Each incoming user is compared against every held user, so one merge costs
-				// incoming count times current size id comparisons; getUserid must not return null
-				// here.
-				for (UserInfo existsUser : members) {
-					if (user.getUserid().equals(existsUser.getUserid())) {
-						isNew = false;
-						break;
-					}
-				}
-				if (isNew) {
-					toAdded.add(user);
-				}
+		// Ids already held or already taken from this page; a user whose id is in here is
+		// skipped, so neither the list nor the page itself can bring the same id in twice.
+		Set<Object> knownIds = new HashSet<Object>();
+		for (UserInfo existsUser : members) {
+			knownIds.add(existsUser.getUserid());
+		}
+		for (UserInfo user : serverData) {
+			Object userId = user.getUserid();
+			// A user without an id cannot be matched against anyone and is always kept.
+			if (userId == null || knownIds.add(userId)) {
+				toAdded.add(user);
 			}
-			// Prepending keeps the page's own order: holding [C, D] and refreshing with [A, B, C]
-			// gives [A, B, C, D].
-			if (toAdded.size() > 0) {
-				if (prependHead) {
-					members.addAll(0, toAdded);
-				} else {
-					members.addAll(toAdded);
-				}
+		}
+		// Prepending keeps the page's own order: holding [C, D] and refreshing with [A, B, C]
+		// gives [A, B, C, D].
+		if (toAdded.size() > 0) {
+			if (prependHead) {
+				members.addAll(0, toAdded);
+			} else {
+				members.addAll(toAdded);
 			}
 		}
 	}
